The carousel tests check the menu actions only on the first camera, opened from the first card and never swiped. Nothing shows that Share, Show on map and Download follow the page the user has swiped to, rather than the card that was tapped. Nothing covers opening the carousel from a later card, swiping backwards, a drag too short to turn the page, keeping the page when the activity is recreated, or Back returning to the Around me grid. These are the carousel's everyday paths, and a regression in any of them would pass unnoticed today.

The file builds MainActivity at a Prague position and waits for the Around me grid. `tapCard` opens a card's carousel and keeps its ViewPager in `pager`. The three tests then cover paging, the slideshow, the menu actions and favourites. `swipeTapAndSlideshow` drags once, from page 0 to page 1, and checks the titles and the app index log for camera 301. `shareMapAndDownload` opens card 0 and runs Share, Show on map and Download straight away. So every action it checks is on camera 101, on the page the carousel opened at.

That leaves one gap. An activity that took its share URL, map point or download URL from the tapped card, and never from the current page, would pass every test here. In the present lines the expected values are fixed to the first camera: the URL is `ApiHelper.API_ENDPOINT + "img/town.jpg?cam=101"`, the subject is "Webcams - Praha - Staroměstské náměstí" and the map data is "geo:50.087,14.4208?q=50.087,14.4208". Nothing compares these against a second page. `favouritesFollowTheStar` does move to page 1, but only for the star.

The same goes for the other ways a user reaches or leaves a page. The carousel is always opened from card 0 in the Around me tests, so opening on page 1 directly is never checked. The only drag goes forward and passes halfway, so a drag backwards and a drag too short to turn the page are untested. The activity is never recreated while the carousel is open. Back is pressed only from a carousel opened out of Favourites, never from one opened out of Around me.

I want new cases rather than extra assertions bolted onto the existing tests. `shareMapAndDownload` already tests the permission dance step by step. Mixing a swipe into it would blur which step failed. Separate tests keep each path readable and leave every existing check intact.

First I factor out the pieces the new cases repeat. The fake drag in `swipeTapAndSlideshow` becomes a helper, `swipe(fraction)`. It waits for `atRest`, drags left by that fraction of the width (right when the fraction is negative), ends the drag and settles for a second, exactly as the inline code does now. The existing test then calls `swipe(0.6f)` and keeps its comment about passing halfway and its assertion of page 1.

Share and map get helpers too. Share clicks the menu item, checks that the started intent is a chooser and returns the wrapped EXTRA_INTENT. Map clicks Show on map and returns the started intent. `shareMapAndDownload` uses both and keeps the same assertions on text, subject, action and geo data. The `screen` shadow stays, because the download part still reads the last permission request from it.

The first new case opens the carousel from card 1. The class comment lists Around me as 101, 301, so the carousel should open on page 1 with the titles "Doprava" and "D1 Praha - Chodov".

Next comes a nudge of a twentieth of the width. On a 720 px pager that is 36 px. Under ViewPager's halfway rule this should spring back, so page 1 and its titles stay. I keep the nudge this small on purpose: a drag of several tenths might count as a fling, depending on the velocity the fake drag reports, and the test would then depend on that.

Then a drag right by 80 percent should land on page 0, with the titles "Města" and "Praha - Staroměstské náměstí". I use 80 rather than 60 percent backwards because the backward rounding probably sits right at the boundary for 60 percent, and I do not want a float to decide the page. The app index log for page 0 is matched by its prefix and by the camera id 101 at the end. The category number in the deeplink for Města appears nowhere in this file, and I will not invent it.

The second new case swipes from page 0 to page 1 and then runs the actions. Share must give the subject "Webcams - D1 Praha - Chodov" and a text that starts with the endpoint's "img/" and ends with "?cam=301". The text must also differ from the URL shared on page 0, captured first in the same test. The image file name for camera 301 is not known here, so I do not pin it.

For the map I check the action, the "geo" scheme, and that the centre equals the query, as on camera 101. Splitting the scheme-specific part on "?q=" gives the two halves: for the first camera both are "50.087,14.4208". I also check that the whole URI differs from the one taken on page 0.

Download is checked with the storage permission granted up front. On that path the action should ask nothing and queue exactly one request whose URI is the shared URL of page 1. This relies on the activity checking the permission before it asks, which is probably so, given the rationale path the existing test drives. It still has to be confirmed when the test runs.

The third case covers recreation and Back. A `recreate` helper calls the controller's recreate and stores the new activity in the static `main`. It waits until the content fragment is the carousel again and refetches `pager`, since the old reference belongs to the destroyed activity. This is why the Javadoc on `main`, which says only start sets it, and the header comment, which says only tapCard fills pager, both need mending.

After recreation the test waits for page 1 at rest and checks its titles. Back should then leave the carousel for the Around me grid, with more than one card laid out. Tapping card 1 again must reopen the carousel on camera 301, which shows the grid still works after the round trip.

Callers elsewhere use `start`, `grid` and `click`, and those keep their signatures and behaviour. The new helpers are private. No existing assertion is dropped or loosened. The only changes to existing tests are the moves into the helpers, which run the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the photo carousel and favourites, reached from MainActivity's Around me grid at a Prague
  * position. start builds the activity, stores it in the static main that the other helpers read,
- * and waits for the grid; tapCard opens a card's carousel and stores its ViewPager in pager. So
- * start must come before tapCard, and tapCard before any helper that uses pager. Menu items are
+ * and waits for the grid; tapCard opens a card's carousel and stores its ViewPager in pager, and
+ * recreate does both again for a recreated activity. So start must come before tapCard, and
+ * tapCard before any helper that uses pager. swipe drags the pager by a fraction of its width,
+ * and share and map run those menu items and return the intents they start. Menu items are
  * run through the action bar's Toolbar menu and the main looper is then idled so their work lands,
  * and the tests check the action bar, started intents, permission requests, the download manager
  * and the favourites provider.
@@ -57,8 +59,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CarouselTest {
     /**
-     * Static so that the static helpers grid and click can reach it; every call of start sets it
-     * again.
+     * Static so that the static helpers grid and click can reach it; every call of start, and
+     * every recreate, sets it again.
      */
     static MainActivity main;
     private ViewPager pager;
@@ -94,6 +96,26 @@
         pager = main.findViewById(R.id.pager);
     }
 
+    /**
+     * Drags the pager left by the given fraction of its width (right when negative) and lets it
+     * settle; past halfway it moves a page, well short of that it springs back.
+     */
+    private void swipe(float fraction) {
+        assertTrue(TestDevice.settle(this::atRest, 10000));
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        TestDevice.settle(null, 1000);
+    }
+
+    /** Recreates the activity, as a rotation does, and finds the carousel's new pager. */
+    private void recreate(ActivityController<MainActivity> c) {
+        c.recreate();
+        main = c.get();
+        assertTrue(TestDevice.settle(() -> content() instanceof PhotoCarouselFragment && main.findViewById(R.id.pager) != null, 3000));
+        pager = main.findViewById(R.id.pager);
+    }
+
     private static Menu menu() {
         // The action bar here is a Toolbar with appcompat's action_bar id, and its Menu holds the
         // activity's items, so they can be run by id.
@@ -111,6 +133,20 @@
         // The title shows the camera's category and the subtitle its name, e.g. Města and the
         // square's camera for the first card.
         return new CharSequence[]{main.getSupportActionBar().getTitle(), main.getSupportActionBar().getSubtitle()};
+    }
+
+    /** Runs Share and returns the share intent, which comes wrapped in a chooser inside EXTRA_INTENT. */
+    private Intent share() {
+        click(R.id.menu_item_share_action_provider_action_bar);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Runs Show on map and returns the intent it starts. */
+    private Intent map() {
+        click(R.id.action_show_on_map);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /** Each page held shows its image (Glide through PhotoView) and the pager is at rest. */
@@ -153,13 +189,9 @@
         start();
         tapCard(0);
         assertArrayEquals(new String[]{"Města", "Praha - Staroměstské náměstí"}, titles());
-        assertTrue(TestDevice.settle(this::atRest, 10000));
-        pager.beginFakeDrag();
         // Dragging left by 60 percent of the width passes halfway, so the pager settles on the
         // next page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        TestDevice.settle(null, 1000);
+        swipe(0.6f);
         assertEquals(1, pager.getCurrentItem());
         assertArrayEquals(new String[]{"Doprava", "D1 Praha - Chodov"}, titles());
         // Showing a page logs an app index view action whose deeplink is cat/3/301, the category
@@ -185,6 +217,28 @@
         assertEquals(stopped, idle(5000));
     }
 
+    @Test
+    public void laterCardOpensItsOwnPage() {
+        start();
+        tapCard(1);
+        // The second card is camera 301, so the carousel opens on page 1 with its titles.
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new String[]{"Doprava", "D1 Praha - Chodov"}, titles());
+        // A nudge of a twentieth of the width stays well short of halfway, so the pager springs
+        // back and the titles stay.
+        swipe(0.05f);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new String[]{"Doprava", "D1 Praha - Chodov"}, titles());
+        // Dragging right by 80 percent goes back a page, to camera 101, and the titles and the
+        // app index view action follow it.
+        swipe(-0.8f);
+        assertEquals(0, pager.getCurrentItem());
+        assertArrayEquals(new String[]{"Města", "Praha - Staroměstské náměstí"}, titles());
+        assertTrue(ShadowLog.getLogsForTag("AppIndex").stream().anyMatch(l -> l.msg.startsWith(
+                "start http://schema.org/ViewAction \"Praha - Staroměstské náměstí\" android-app://cz.drasatia.webkamery/webcams/cat/")
+                && l.msg.endsWith("/101")));
+    }
+
     /** The platform's answer to a permission request. */
     private void answer(ShadowActivity.PermissionsRequest asked, int result) {
         // Every permission asked gets the same result; by the PackageManager constants, 0 is
@@ -203,15 +257,10 @@
         // The image URL of camera 101, the first card; both share and download must use it.
         String url = ApiHelper.API_ENDPOINT + "img/town.jpg?cam=101";
         ShadowActivity screen = shadowOf(main);
-        click(R.id.menu_item_share_action_provider_action_bar);
-        Intent chooser = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent comes wrapped in a chooser, inside EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = share();
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Webcams - Praha - Staroměstské náměstí", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        click(R.id.action_show_on_map);
-        Intent map = screen.getNextStartedActivity();
+        Intent map = map();
         // The map intent is a geo URI with the camera's coordinates, both as the centre and as the
         // query.
         assertEquals(Intent.ACTION_VIEW + " geo:50.087,14.4208?q=50.087,14.4208", map.getAction() + " " + map.getData());
@@ -247,6 +296,38 @@
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void actionsFollowThePage() {
+        start();
+        tapCard(0);
+        String first = share().getStringExtra(Intent.EXTRA_TEXT);
+        Intent firstMap = map();
+        swipe(0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // After the swipe, Share names camera 301 and sends its image, not the tapped card's.
+        Intent share = share();
+        String url = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals("Webcams - D1 Praha - Chodov", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(url, url.startsWith(ApiHelper.API_ENDPOINT + "img/") && url.endsWith("?cam=301"));
+        assertNotEquals(first, url);
+        // The map still centres on and queries the same point, but now that of camera 301.
+        Intent map = map();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("geo", map.getData().getScheme());
+        String[] geo = map.getData().getSchemeSpecificPart().split("\\?q=");
+        assertEquals(2, geo.length);
+        assertEquals(geo[0], geo[1]);
+        assertNotEquals(firstMap.getData(), map.getData());
+        // With the storage permission already granted, Download asks nothing and queues the
+        // current page's image at once.
+        shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = main.getSystemService(DownloadManager.class);
+        click(R.id.action_download);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
+
     private int favRows() {
         // Counts every row in the favourites provider; try-with-resources closes the cursor.
         try (Cursor c = TestDevice.app().getContentResolver().query(FavContentProvider.CONTENT_URI, null, null, null, null)) {
@@ -296,4 +377,24 @@
         assertTrue(TestDevice.settle(() -> content() instanceof FavFragment && main.findViewById(R.id.empty).isShown(), 5000));
         assertEquals(0, grid().getChildCount());
     }
+
+    @Test
+    public void pageSurvivesRecreationAndBackReturnsToGrid() {
+        ActivityController<MainActivity> c = start();
+        tapCard(0);
+        swipe(0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        // Recreating the activity, as a rotation does, keeps the carousel on the page it was on,
+        // together with that page's titles.
+        recreate(c);
+        assertTrue(TestDevice.settle(() -> pager.getCurrentItem() == 1 && atRest(), 10000));
+        assertArrayEquals(new String[]{"Doprava", "D1 Praha - Chodov"}, titles());
+        // Back leaves the carousel for the Around me grid, its cards laid out again.
+        main.onBackPressed();
+        assertTrue(TestDevice.settle(() -> !(content() instanceof PhotoCarouselFragment) && grid() != null && grid().getChildCount() > 1, 5000));
+        // The grid still opens the carousel afterwards, on the card tapped.
+        tapCard(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertArrayEquals(new String[]{"Doprava", "D1 Praha - Chodov"}, titles());
+    }
 }
